The address line on each checked-room card glues the project, building number and room number together with spaces without looking at them. When a record lacks one of these, the card shows the literal word "null" (for example "Garden null 101"), or a doubled space when the part is empty. The address should show only the parts that are present, still separated by single spaces.

In onBindViewHolder the name field already gets care: a null name clears the TextView rather than showing anything odd. The address right below it gets none. It is built by string concatenation of getProject(), a space, getBuildingNo(), a space and getRoomNo(). Java turns a null reference into the four characters "null" when it concatenates, so any missing part shows up as visible text on the card. An empty string part gives a doubled space, or a leading or trailing one. Records that have not been fully filled in on the server side are probably common enough for this to show in the list. It is the one field on the card that can render a word the user never entered.

For example, with project "Garden", a null building number and room number "101", the card reads "Garden null 101" today. With all three parts null it reads "null null null". What I want is "Garden 101" for the first case and an empty line for the second. A record with all three parts present, say "Garden", "3", "101", should still read "Garden 3 101". That is exactly what it shows now.

I could copy the name's approach and wrap each getter in its own null check inline. But with three parts and separators that only belong between present parts, that becomes a tangle of conditionals inside the bind method. I will write a small private static helper that takes the parts as Object varargs. It skips any part that is null or whose string form is empty, and joins the rest with a single space through a StringBuilder. I take Object on purpose. I do not know the declared types of getBuildingNo and getRoomNo, and they may well be numbers. The present code accepts any type through concatenation, and String.valueOf on a boxed value gives the same text that concatenation gives today, so non-null values render exactly as before. The helper is private and static, so callers that only construct the adapter, set the listeners and set the data list see no change in the adapter's interface.

Edge cases: whitespace-only parts are kept as they are. I do not trim, because nothing asks me to change how present values look, only to stop showing absent ones. The order of the parts stays project, building, room. I also have to rewrite the comment above the address line. It currently says only that the parts are joined with single spaces, and it should now say that null or empty parts are left out.

A test should bind rows with each combination of missing parts and check the text of tv_address. All present gives "Garden 3 101". The middle part null gives "Garden 101". The middle part an empty string also gives "Garden 101". The first part null gives "3 101". All null gives "". A numeric building number should still render as its digits.

@@ -79,10 +79,11 @@
                 viewHolder.tv_master_name.setText("");
             }
             viewHolder.tv_take_time.setText(dataEntities.get(position).getTakeDate());
-            // Project, building number and room number joined with single spaces.
-            viewHolder.tv_address.setText(dataEntities.get(position).getProject() + " "
-                    + dataEntities.get(position).getBuildingNo() + " "
-                    + dataEntities.get(position).getRoomNo());
+            // Project, building number and room number joined with single spaces; a part that is
+            // null or empty is left out, so no "null" text or doubled space appears.
+            viewHolder.tv_address.setText(joinAddress(dataEntities.get(position).getProject(),
+                    dataEntities.get(position).getBuildingNo(),
+                    dataEntities.get(position).getRoomNo()));
             viewHolder.tv_check_time.setText(dataEntities.get(position).getYsDate());
             // Both listeners capture the bind-time position and read the entity from the list only
             // when triggered.
@@ -98,6 +99,28 @@
             ((EmptyViewHolder)holder).mEmptyTextView.setText("暂无数据");
         }
 
+    }
+
+    /**
+     * Joins the given address parts with single spaces, skipping parts that are null or whose
+     * text is empty.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class CheckOkViewHolder extends RecyclerView.ViewHolder {
